The online backgrounds test covers a finished crop and a failed download, but never the case where the user backs out of uCrop. Cancelling the crop should leave the user on the list, without opening the editor or crashing. That path needs its own test.

Today the only test drives one full path. It taps the first thumbnail and waits for the download. It then takes the crop request and feeds back `RESULT_OK` with an `EXTRA_OUTPUT_URI`, and expects `DorreToEditor` to start with that Uri in `imageUri`. It also checks the missing-URL case, which must toast "Download failed" and start nothing. uCrop also reports a cancel as a result under the same `UCrop.REQUEST_CROP` code. A cancel carries no output Uri and usually no data Intent at all. The result handler probably reads the output from the returned Intent. If it does not look at the result code, a cancel would either open the editor with an empty `imageUri` or throw on null data. Nothing pins this down today.

I am writing a separate test method instead of adding more steps to the existing one. That test already mutates the adapter's `urls` and clears the started activities, so a cancel step there would depend on what went before it. A fresh activity keeps the case independent. It repeats the short setup: grant the permission, wait for the category row, wait for its thumbnail strip, tap, and wait for the crop request with `peekNextStartedActivityForResult`. I skip the byte comparison, which the first test already covers.

The key step is `shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null)`, followed by `assertNull(shadow.getNextStartedActivity())`. The existing test does not show that taking the request with `getNextStartedActivityForResult` leaves nothing stale behind. There, the very next `getNextStartedActivity` returns the editor, not the crop request. So a non-null here need not mean something new started. Passing null data is deliberate, because that is what a real cancel delivers. A crash in the handler then fails the test instead of going unnoticed.

For example, with `RESULT_OK` and data holding `cache/destination.jpg`, the editor starts with that string, and that stays as it is. With `RESULT_CANCELED` and null data, the new test expects no started activity and no exception. The class comment at the top lists the behaviours under test, so it also gains a sentence about cancelling.

@@ -2,9 +2,9 @@
  * Runs ListOfImagesActivity against BackendStandIn, which is started once for the class. The first
  * category row must read Colours. Tapping its first thumbnail downloads the picture, starts uCrop
  * for a result on the saved file and hands the crop output to DorreToEditor. A later tap on a URL
- * the backend lacks must show a failure toast and start nothing. ScannerShadow answers each scan
- * at once, so code waiting on the scan callback can go on. waitFor polls with the main looper,
- * because the lists and the download fill in asynchronously.
+ * the backend lacks must show a failure toast and start nothing. Cancelling the crop must open no
+ * editor. ScannerShadow answers each scan at once, so code waiting on the scan callback can go on.
+ * waitFor polls with the main looper, because the lists and the download fill in asynchronously.
  */
 package com.dorreto.quoteseditor;
 
@@ -128,4 +128,23 @@
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListOfImagesActivity activity = Robolectric.buildActivity(ListOfImagesActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.Rvcategory);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView strip = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Rvimg);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgShape).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // Backing out of uCrop returns no data at all; the screen must stay put, not open the editor.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
